When a budget recommendation response carries edges but leaves out "count" or sends it as null, the model reports a count of zero beside a non-empty list. In that case the count should match the edges present. Counts that are actually supplied, including zero, must stay as given.

The constructor doubles as the Jackson creator and takes the count as a primitive int. With Jackson's default settings, an absent or null "count" key reaches a primitive parameter as 0, and the constructor stores that 0 directly. By then nobody can tell a server that said zero from one that said nothing. The edges side already treats a missing key deliberately by turning it into an empty list, so the count is the only half of the model that quietly becomes wrong.

I want the constructor to see the absence, so the count parameter becomes a nullable Integer, and null resolves to the size of the normalized list. The simpler idea of treating 0 as "missing" would overwrite a genuine zero, and always using the list size would break the documented rule that a count of 5 with three edges stays 5. Keeping one constructor also keeps the rule in one place. Code that passes a primitive still compiles through boxing: the sample data passes a literal 3, and the budget options controller sets edges.size() through a builder, which probably hands an int on to this constructor.

The count has to be resolved after the edges, because the list passed in may itself be null, while the field never is. The conditional yields an int, so the Integer is only unboxed when it is present. The field stays a primitive int. Its comment says the count is always stored as given, which would no longer hold, so it needs to describe the fallback.

Take JSON with two edges and no "count": today the stored count is 0, and afterwards it is 2. With "count" 5 and three edges it is 5 both before and after. Tests should pin down those two cases, an explicit null count, an explicit 0 with edges that stays 0, and both keys missing, which gives 0 and an empty list. A null element inside the list still throws as it does now.

@@ -46,23 +46,27 @@
       };
 
   /**
-   * The count is stored as given and is never checked against edges.size(). A count of 5 with
-   * three edges stays 5.
+   * A supplied count is stored as given and is never checked against edges.size(). A count of 5
+   * with three edges stays 5, and an explicit 0 stays 0. Only a missing or null count is replaced
+   * by edges.size().
    */
   private final int count;
   private final ImmutableList<AdInterfacesQueryFragmentsModels$BudgetRecommendationModel$EdgesModel> edges;
 
   @JsonCreator
   public AdInterfacesQueryFragmentsModels$BudgetRecommendationModel(
-      @JsonProperty("count") int count,
+      @JsonProperty("count") @Nullable Integer count,
       @JsonProperty("edges")
           @Nullable List<AdInterfacesQueryFragmentsModels$BudgetRecommendationModel$EdgesModel> edges) {
-    this.count = count;
     // A missing or null "edges" becomes an empty list, so getEdges never returns null.
     // ImmutableList.copyOf throws NullPointerException if any element is null.
     this.edges = edges == null
         ? ImmutableList.<AdInterfacesQueryFragmentsModels$BudgetRecommendationModel$EdgesModel>of()
         : ImmutableList.copyOf(edges);
+    // The parameter is boxed because Jackson would turn a missing "count" into 0 for an int, which
+    // looks the same as a real 0. The field is read here, not the parameter, since the parameter
+    // may be null.
+    this.count = count == null ? this.edges.size() : count;
   }
 
   public int getCount() {
